Several values on an order row arrive as text although they are used as numbers: ysjl, jj, fyze, lqfje, oilje and trqje. Anyone who needs to calculate with them has to convert the text alone, and if a value is malformed the failure does not say which field or which order is at fault. Callers should be able to read each of these as an exact number directly from the row. Missing or blank text must stay distinguishable from a real zero, and malformed text must fail with an error naming the field, the text and the row. Existing getters and setters must behave as now.

The row keeps a set of numeric values as plain text. The class comment says that no accessor checks or converts anything, and the field comments go further: ysjl has to be parsed before any sum or comparison, and trqje, oilje, fyze and lqfje need parsing and a null check before arithmetic. So the class already knows about the hazard, but all it does is warn the reader. The work, and the handling of failure, is left to whoever calls the getters.

That matters because the caller is the worst place for this failure to surface. By the time a string has been taken out of the row and handed to a number constructor, the connection to the field and to the order is gone. The exception says at best something about the characters it disliked. Nothing in it says that the text came from oilje rather than trqje, or which of many rows in a list carried it. The row itself holds all of that.

Take a row with ysdh set to YS1001 and fyze set to "1,280.50". Today the text comes back from the row untouched, and a caller who passes it to BigDecimal gets a NumberFormatException that knows neither fyze nor YS1001. With the new method, parseFyze on the same row throws a NumberFormatException whose message reads: fyze is not a number: "1,280.50" (ysdh YS1001). With fyze set to "1280.50" it returns the decimal 1280.50.

The obvious alternative is to check the text in the setters. I do not want that. The setters are most likely called while a server response is being turned into objects, and an exception there would probably lose the entire list because of one bad amount that the screen may only want to print. It would also change what callers may pass today. Checking at the moment somebody asks for a number keeps the cost with the code that needs the number.

Changing the field types from String to a numeric type is worse still. It would alter every getter signature, and the screens rely on values as they stand: the owner detail fragment builds its labels by joining values such as fhzl and fhzlLxmc directly. The text getters therefore stay exactly as they are, and the numeric reading sits beside them as a separate set of methods.

The naming deserves some thought. I call the methods parseYsjl, parseFyze and so on, rather than giving them a get prefix. If a JSON library that discovers properties through getters ever writes this object out, a new getter would appear as an extra property, and one that can throw would break the whole write. I still have to check which library the program uses, but a parse prefix avoids the question and also tells the reader that the call can fail.

For the result I choose BigDecimal over double. Four of the six fields are grouped by their comment as values that arithmetic is done on, and binary fractions are a poor fit for adding amounts. There is an error handling reason as well: Double.parseDouble accepts "NaN", "Infinity" and a trailing letter as in "12d", so some nonsense would pass silently. The BigDecimal constructor rejects all three. The comment on jj says the bidding entities keep it as a double, and a caller comparing the two can convert with doubleValue.

Missing text needs a deliberate answer. The class comment says String fields stay null until set, so null is an ordinary state and must not raise an error. Turning it into zero would be tempting, but it would hide the difference between an amount that was never given and an amount that really is 0. I return null for null, for the empty string and for text consisting only of spaces. The revised comment on the four amounts says plainly that a null check is still required.

For the exception type I stay with NumberFormatException instead of introducing another one. Code that converts such text by itself and guards against bad input most likely catches exactly that type, so moving such code to the new methods needs no change to its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The platform's own detail then remains in the stack trace below the better message.

The message also has to identify the row when ysdh is absent. In that case I fall back to the two numeric identifiers, so a row with no ysdh, ysddid 52, rowId 3 and trqje set to "--" fails with: trqje is not a number: "--" (ysddid 52, rowId 3). Both are ints and may be 0 if they were never set, which makes the fallback weaker, but even then the field name and the offending text are present.

The quoted text in the message is the value as stored, not the trimmed one. Surrounding spaces are tolerated, so " 35.5 " in ysjl gives 35.5, but trim only removes characters up to the ordinary space. A full-width space, which is plausible in data with Chinese text, would survive and cause a failure, and the quotation marks help someone notice it. I prefer that to guessing at clean-up rules.

I also leave grouping commas, currency signs and unit suffixes as errors. Accepting "1,280.50" means deciding what a comma stands for, and nothing in the class settles that. Negative values are accepted, because whether an amount can be negative is a rule I have no basis to impose here. Should the server turn out to send ysjl with a unit attached, the new message will show that immediately, and the rule can then be settled in one private helper.

Three comments would become untrue or misleading if I left them alone. The class comment says no accessor converts its value, so it has to say that getters and setters do not, while the parse methods do. The notes on ysjl and on the four amounts tell readers to parse by hand, and should now point to the methods. The note on jj remains true but gains the same pointer.

A test should pin down, for each of the six methods, that it reads its own field and reports its own name, since a copied line with the wrong name is the likeliest mistake. Beyond that, one method is enough to cover null, "", a blank string, "0", padded text and malformed text. The malformed case should check the whole message, once with ysdh set and once without, and that the cause is kept. It should also assert that the matching getter still returns the malformed text unchanged after the failure.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one record in private fields that can be reached only through getters and
- * setters. No accessor checks or converts its value: String fields stay null and int or long
- * fields stay 0 until set. Several values, such as jj, ysjl, fyze, oilje and trqje, are kept as
- * Strings, while fbsj, shsj and zhkssj are longs. The jJZT field is reached through two getter and
- * setter pairs.
+ * setters, plus parse methods that read six of the text fields as numbers. No getter or setter
+ * checks or converts its value: String fields stay null and int or long fields stay 0 until set.
+ * Several values, such as jj, ysjl, fyze, oilje and trqje, are kept as Strings, while fbsj, shsj
+ * and zhkssj are longs. The jJZT field is reached through two getter and setter pairs.
  */
 package com.norrifen.caldanix.bean.goods;
+
+import java.math.BigDecimal;
 
 public class TransportOfOrderQueryItemThreeEntity {
 	private String finalPDF;
@@ -31,8 +33,8 @@
 	 */
 	private long   shsj;    // 收货时间
 	/**
-	 * ysjl is text, not a number, so any sum or comparison has to parse it first and allow for
-	 * null.
+	 * ysjl is text, not a number, so any sum or comparison should go through parseYsjl, which
+	 * gives null for missing or blank text and names the row when the text is not a number.
 	 */
 	private String ysjl;   // 运输距离
 	private long   fbsj;    // 时间戳
@@ -62,7 +64,8 @@
 	private String qyd; // 起运地
 	private int    rowId; // 行id
 	/**
-	 * jj is a String here, whereas the bidding entities keep jj as a double.
+	 * jj is a String here, whereas the bidding entities keep jj as a double; parseJj reads it as a
+	 * number.
 	 */
 	private String jj;
 	private int    ydlx; // 运单类型
@@ -128,8 +131,9 @@
 	private String cxyqmc;
 	private String cxyq;
 	/**
-	 * trqje, oilje, fyze and lqfje are Strings, so arithmetic on them needs parsing and a null
-	 * check.
+	 * trqje, oilje, fyze and lqfje are Strings, so arithmetic on them should use parseTrqje,
+	 * parseOilje, parseFyze and parseLqfje. The results still need a null check, because missing
+	 * text is not taken as 0.
 	 */
 	private String trqje;
 	private String oilje;
@@ -498,6 +502,60 @@
 		return jJZT;
 	}
 
+	/**
+	 * Reads fyze as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if fyze holds other text; the message names the field and row
+	 */
+	public BigDecimal parseFyze() {
+		return parseNumber("fyze", fyze);
+	}
+
+	/**
+	 * Reads jj as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if jj holds other text; the message names the field and row
+	 */
+	public BigDecimal parseJj() {
+		return parseNumber("jj", jj);
+	}
+
+	/**
+	 * Reads lqfje as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if lqfje holds other text; the message names the field and row
+	 */
+	public BigDecimal parseLqfje() {
+		return parseNumber("lqfje", lqfje);
+	}
+
+	/**
+	 * Reads oilje as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if oilje holds other text; the message names the field and row
+	 */
+	public BigDecimal parseOilje() {
+		return parseNumber("oilje", oilje);
+	}
+
+	/**
+	 * Reads trqje as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if trqje holds other text; the message names the field and row
+	 */
+	public BigDecimal parseTrqje() {
+		return parseNumber("trqje", trqje);
+	}
+
+	/**
+	 * Reads ysjl as a number, or gives null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if ysjl holds other text; the message names the field and row
+	 */
+	public BigDecimal parseYsjl() {
+		return parseNumber("ysjl", ysjl);
+	}
+
 	public void setBeginVagueAddr(String beginVagueAddr) {
 		this.beginVagueAddr = beginVagueAddr;
 	}
@@ -868,4 +926,32 @@
 	public void setjJZT(String jJZT) {
 		this.jJZT = jJZT;
 	}
+
+	/**
+	 * Missing or blank text gives null, so it stays apart from a real 0. Any other text that is not
+	 * a number fails with the field name, the stored text and the row in the message.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\" (" + describeRow() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this row for error messages by ysdh, or by ysddid and rowId when ysdh is missing.
+	 */
+	private String describeRow() {
+		if (ysdh == null || ysdh.trim().isEmpty()) {
+			return "ysddid " + ysddid + ", rowId " + rowId;
+		}
+		return "ysdh " + ysdh;
+	}
 }
